The order and coupon screen tests cover only the happiest routes. The detail screen is checked for one unpaid court booking that carries a coupon. Several cases go unchecked: an order that is already paid, a booking with no coupon, paying an auction order, a lone bidder, and an auction with no bids. The order list is never paged beyond its second page. The booking coupon list is checked against a single coupon only. A regression in any of these would pass unnoticed. The tests should pin each of these cases, using the same backend state and helpers.

The first test in the file opens the order detail for a type 6 court booking. The order has two slots, one linked coupon with status 0, and an amount due of price less the coupon. The test checks the two slot rows, the amount due, the coupon line "（优惠券立减…元）" and the pay button. It then pays through ChargeActivity and checks that the order, the coupon and the balance changed. This is a single path through a screen that has at least three other obvious states, and none of them has a test of its own.

The first missing state is an order that is already paid. The existing test reaches the paid state only by paying and then restarting the controller, and there it only waits for the pay button to go GONE and counts the two rows. Nothing checks that an order stored with orderStatus 1 opens straight into that state, or that opening it leaves the balance alone. I will add a test that builds the same kind of two-slot booking, sets orderStatus to 1 before starting the screen, and waits for two rows. It then asserts that the pay button is GONE, that the second row names the second slot's court, and that u.account is still 500. The figure 500 comes from the existing assertion "500 - o.needToPay", which shows the starting balance after login.

The second missing state is a booking without a coupon. In the existing test the coupon text is asserted only as present. If the screen drew the coupon line even when no coupon is linked, nothing would catch it. The new test books one slot, sets needToPay to the full price and leaves the coupon link untouched. It asserts that the amount due is drawn as a whole number, that no text starts with "（优惠券立减", and that the pay button is visible. The negative check needs assertFalse, so that becomes a new static import next to assertEquals and assertTrue.

The bidder count test adds bids from users 1, 2 and 1 and expects "2次出价". That pins deduplication for one mix. It does not show that a single user bidding three times counts as one, and it does not show what an auction with no bids says. I will add a test that first opens an auction order on product 2001 before any bids exist and expects "0次出价". It then adds three bids, all from user 2, opens a second detail screen and expects "1次出价". With the present data, the old test's bids [1, 2, 1] give 2. The new bids [2, 2, 2] should give 1, and an empty list should give 0. This assumes product 2001 starts without bids, which the existing expectation of 2 makes probable.

Paying is tested only for the type 6 booking. The auction test for types 0 and 1 stops at a visible pay button and the text "120". I will add an auction payment test. It creates a type 0 order at 120, sets needToPay to the price so the amount does not depend on what the order helper fills in, and waits for the pay button. It clicks it, takes the next ChargeActivity and waits for it to finish, the same way the first test does. It then asserts orderStatus 1 and a balance of 500 − 120 = 380. No coupon is involved, so the balance simply drops by the price.

On the order list side, both paging tests use twelve orders. With ten rows per page plus the footer, that gives 11 and then 13. That proves a second page is fetched, but not that the page number keeps advancing. A screen that always asked for page 2 after page 1 would pass both tests. With 25 orders, the present tests say nothing. The new test expects 11 rows at first, 21 after one scroll to the end, and the user's full order count plus one after the second scroll. That is 26 when user 1 has no orders beyond these 25.

Both existing paging tests count the user's orders with the same four-line loop over backend.state.orders, and the new test needs that count too. Rather than copy the loop a third time, I will pull it into a private helper, ordersOf, that returns the number of orders whose userId matches the user's id. Both existing tests then read ordersOf(u) + 1 exactly where they read mine + 1 before. The "twelve here, plus the footer" comment stays true, since the values are unchanged. I keep the backend count instead of hard-coding 26, because the existing tests deliberately count rather than assume. User 1 may already own orders in the seeded state, which is why only the first two page counts are fixed numbers in the new test. Those hold as long as the user has at least twenty orders.

I considered checking row contents on the later pages, for example that row 19 carries the price 105. The existing test calls populateItems and reads getChildAt only for row 0. Reading deep children depends on how many rows get laid out, which is more fragile than the counts. The counts already prove that each page arrives once, so I leave row contents at the existing top-row check.

The coupon list tests have the same narrowness. The type 3 booking list is asserted only as "[订场优惠券]" with the seeded coupons. Nothing shows that it drops a booking coupon already set on an order, that it lists a second usable booking coupon, or that it drops one past its date. The myCoupons test already shows that status 0 renders as "(使用中)" and that a coupon past its date is treated as expired. The auction test shows that status 0 removes a coupon from its list. The new test builds on those facts.

It takes the booking coupon at index 0 and adds a spare that copies its type, status and price, with a title of its own and an expiry a day ahead. It adds another coupon of the same type with status 0. The booking list should then hold exactly the two usable titles and not the status 0 one. After the original coupon's expireTime is moved a day into the past, the list should read "[夜场订场券]". Copying the type and status from the seeded coupon means the test does not depend on which numeric type or status value the backend treats as a usable booking coupon. A final check that titles(2) is still "[竞拍优惠券]" shows that the extra booking coupons do not leak into the auction list.

Checking two titles whose order I do not want to fix needs the list itself rather than its string form. titles currently collects the titles into a List and returns its toString. I will split it so that titleList does the request and returns the list, and titles returns titleList(type).toString(). The three existing string assertions keep their exact values. The new test uses size and contains on the list, and uses the string form where only one title is left.

The file header describes what the class covers and names titles as the way to read the backend's filtered coupon list. I will extend it to mention paid and coupon-free bookings, auction payment, paging across more than two pages, and the booking coupon filter. I will also describe titleList and ordersOf alongside titles, so the comment matches the helpers the class now has.

None of the existing assertions change value or get looser. The two paging tests now read their count through ordersOf, and titles is now a thin wrapper. Every new test logs in user 1, shapes backend.state through Orders and direct field writes, and waits with await, as the rest of the class does. Every screen call it makes is one the file already makes in the same way.

@@ -2,13 +2,17 @@
  * Covers the order and coupon screens: the order detail for court-booking and auction orders, the
  * paged MyOrder list, and the coupon list with its ordering and its per-type lists on the backend.
  * Each test logs in user 1 and shapes backend.state through Orders and direct field writes. It
- * then starts a screen and checks the rows drawn and what actions change on the backend. titles
- * requests a coupon list directly through SpJsonRequest to read the backend's filtered result
- * without any screen.
+ * then starts a screen and checks the rows drawn and what actions change on the backend. Beyond
+ * the unpaid booking it covers paid bookings, bookings without a coupon, paying an auction order,
+ * paging the order list across more than two pages, and which booking coupons count as usable.
+ * titleList requests a coupon list directly through SpJsonRequest to read the backend's filtered
+ * result without any screen, and titles gives the same result as a string. ordersOf counts the
+ * user's orders on the backend so a paged list can be checked against it.
  */
 package com.tordalor.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +100,44 @@
     }
 
     @Test
+    public void paidOrderDetailShowsItsCourtHoursWithoutAPayButton() throws Exception {
+        State.User u = login(1);
+        State.Slot a = Orders.freeSlot(backend.state);
+        State.Slot b = Orders.freeSlot(backend.state);
+        State.Order o = Orders.order(backend.state, u, 6, a.price + b.price, a.productId, b.productId);
+        o.needToPay = o.price;
+        // Already paid before the screen opens.
+        o.orderStatus = 1;
+
+        VenueOrderDetailsActivity detail = start(VenueOrderDetailsActivity.class, detailOf(o));
+        final LinearLayout rows = (LinearLayout) detail.findViewById(R.id.venue_order_details_auction_orderList);
+        await(() -> rows.getChildCount() == 2);
+        assertEquals(View.GONE, detail.findViewById(R.id.venue_order_details_goPay).getVisibility());
+        assertTrue(texts(rows.getChildAt(1)).contains("羽毛球场" + b.courtNo));
+        // Opening a paid order charges nothing.
+        assertEquals(500, u.account, 0.001);
+    }
+
+    @Test
+    public void orderDetailWithoutACouponAsksForTheFullPrice() throws Exception {
+        State.User u = login(1);
+        State.Slot a = Orders.freeSlot(backend.state);
+        State.Order o = Orders.order(backend.state, u, 6, a.price, a.productId);
+        // No coupon is linked, so the whole price is due.
+        o.needToPay = o.price;
+
+        VenueOrderDetailsActivity detail = start(VenueOrderDetailsActivity.class, detailOf(o));
+        final LinearLayout rows = (LinearLayout) detail.findViewById(R.id.venue_order_details_auction_orderList);
+        await(() -> rows.getChildCount() == 1);
+        List<String> shown = texts(detail.getWindow().getDecorView());
+        assertTrue(shown.contains(String.valueOf((int) o.needToPay)));
+        for (String text : shown) {
+            assertFalse(text.startsWith("（优惠券立减"));
+        }
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.venue_order_details_goPay).getVisibility());
+    }
+
+    @Test
     public void auctionOrderDetailCountsTheBidders() throws Exception {
         State.User u = login(1);
         State.Order o = Orders.order(backend.state, u, 0, 120, 2001);
@@ -109,6 +151,25 @@
         VenueOrderDetailsActivity detail = start(VenueOrderDetailsActivity.class, detailOf(o));
         final TextView persons = (TextView) detail.findViewById(R.id.venue_order_title_person);
         await(() -> persons.getText().toString().equals("2次出价"));
+    }
+
+    @Test
+    public void auctionOrderDetailCountsNoBidsAsZeroAndALoneBidderOnce() throws Exception {
+        State.User u = login(1);
+        State.Order o = Orders.order(backend.state, u, 0, 120, 2001);
+        VenueOrderDetailsActivity empty = start(VenueOrderDetailsActivity.class, detailOf(o));
+        final TextView none = (TextView) empty.findViewById(R.id.venue_order_title_person);
+        await(() -> none.getText().toString().equals("0次出价"));
+
+        // Three bids, all from user 2, count as one bidder.
+        for (int i = 0; i < 3; i++) {
+            State.Bid bid = new State.Bid();
+            bid.userId = 2;
+            backend.state.products.get(2001).bids.add(bid);
+        }
+        VenueOrderDetailsActivity detail = start(VenueOrderDetailsActivity.class, detailOf(o));
+        final TextView persons = (TextView) detail.findViewById(R.id.venue_order_title_person);
+        await(() -> persons.getText().toString().equals("1次出价"));
     }
 
     @Test
@@ -123,6 +184,24 @@
             await(() -> pay.getVisibility() == View.VISIBLE);
             assertTrue(texts(detail.getWindow().getDecorView()).contains("120"));
         }
+    }
+
+    @Test
+    public void auctionOrderDetailPaysItsPrice() throws Exception {
+        State.User u = login(1);
+        State.Order o = Orders.order(backend.state, u, 0, 120, 2001);
+        o.needToPay = o.price;
+        VenueOrderDetailsActivity detail = start(VenueOrderDetailsActivity.class, detailOf(o));
+        final View pay = detail.findViewById(R.id.venue_order_details_goPay);
+        await(() -> pay.getVisibility() == View.VISIBLE);
+
+        pay.performClick();
+        ChargeActivity charge = next(detail, ChargeActivity.class);
+        // The balance covers the price, so the charge screen pays and finishes on its own.
+        await(charge::isFinishing);
+        assertEquals(1, o.orderStatus);
+        // No coupon is involved, so the balance drops by the whole price.
+        assertEquals(500 - 120, u.account, 0.001);
     }
 
     @Test
@@ -146,12 +225,8 @@
         assertTrue(texts(list.getChildAt(0)).contains("五道口羽毛球馆"));
 
         scrollTo(list, list.getCount() - 1);
-        int mine = 0;
-        for (State.Order o : backend.state.orders.values()) {
-            mine += o.userId == u.id ? 1 : 0;
-        }
         // Every order of the user, twelve here, plus the footer.
-        final int rows = mine + 1;
+        final int rows = ordersOf(u) + 1;
         await(() -> list.getCount() == rows);
 
         // Position 11 is the twelfth row, which is the oldest order when the newest comes first,
@@ -164,6 +239,26 @@
     }
 
     @Test
+    public void myOrdersKeepLoadingPagesUntilTheLastOne() throws Exception {
+        State.User u = login(1);
+        // Twenty-five orders take three pages of ten.
+        for (int i = 0; i < 25; i++) {
+            Orders.order(backend.state, u, 0, 100 + i, 2001);
+        }
+        MyOrderActivity screen = start(MyOrderActivity.class, intentOf(MyOrderActivity.class));
+        final PullAndMoreListView list = (PullAndMoreListView) screen.findViewById(R.id.venue_details_remark_more_list);
+        await(() -> list.getCount() == 11);
+
+        // The second scroll must ask for page 2 and the third for page 3, not page 2 again.
+        scrollTo(list, list.getCount() - 1);
+        await(() -> list.getCount() == 21);
+        scrollTo(list, list.getCount() - 1);
+        final int rows = ordersOf(u) + 1;
+        await(() -> list.getCount() == rows);
+        assertEquals(rows, list.getCount());
+    }
+
+    @Test
     public void afterAFailedRefreshMyOrdersLoadTheNextPage() throws Exception {
         State.User u = login(1);
         for (int i = 0; i < 12; i++) {
@@ -176,11 +271,7 @@
         failedRefresh(screen.findViewById(R.id.refreshView), list);
         scrollTo(list, list.getCount() - 1);
         await(() -> list.getCount() > 11);
-        int mine = 0;
-        for (State.Order o : backend.state.orders.values()) {
-            mine += o.userId == u.id ? 1 : 0;
-        }
-        assertEquals(mine + 1, list.getCount());
+        assertEquals(ordersOf(u) + 1, list.getCount());
     }
 
     @Test
@@ -230,7 +321,46 @@
         assertEquals("[]", titles(2));
     }
 
+    @Test
+    public void bookingCouponListLeavesOutCouponsInUseOrPastTheirDate() throws Exception {
+        State.User u = login(1);
+        State.Coupon booking = u.coupons.get(0);
+        // A second booking coupon, usable like the first, is listed beside it.
+        State.Coupon spare = new State.Coupon();
+        spare.id = backend.state.nextId();
+        spare.title = "夜场订场券";
+        spare.type = booking.type;
+        spare.status = booking.status;
+        spare.price = booking.price;
+        spare.expireTime = System.currentTimeMillis() + State.DAY;
+        u.coupons.add(spare);
+        // A booking coupon already set on an order (status 0) is not usable and stays out.
+        State.Coupon inUse = new State.Coupon();
+        inUse.id = backend.state.nextId();
+        inUse.title = "周末订场券";
+        inUse.type = booking.type;
+        inUse.status = 0;
+        inUse.expireTime = System.currentTimeMillis() + State.DAY;
+        u.coupons.add(inUse);
+
+        List<String> listed = titleList(3);
+        assertEquals(2, listed.size());
+        assertTrue(listed.contains("订场优惠券"));
+        assertTrue(listed.contains("夜场订场券"));
+        assertFalse(listed.contains("周末订场券"));
+
+        // Once the first booking coupon is past its date only the spare is left.
+        booking.expireTime = System.currentTimeMillis() - State.DAY;
+        assertEquals("[夜场订场券]", titles(3));
+        // The auction list is untouched by either booking coupon.
+        assertEquals("[竞拍优惠券]", titles(2));
+    }
+
     private String titles(int type) throws Exception {
+        return titleList(type).toString();
+    }
+
+    private List<String> titleList(int type) throws Exception {
         final List<String> titles = new ArrayList<String>();
         // A one-element array lets the listener set the flag that the await lambda reads.
         final boolean[] done = {false};
@@ -246,6 +376,17 @@
                     }
                 }, null).start();
         await(() -> done[0]);
-        return titles.toString();
+        return titles;
+    }
+
+    /**
+     * Counts the orders of u on the backend, whatever screen lists them.
+     */
+    private int ordersOf(State.User u) {
+        int mine = 0;
+        for (State.Order o : backend.state.orders.values()) {
+            mine += o.userId == u.id ? 1 : 0;
+        }
+        return mine;
     }
 }
